The paid-settlement presenter moves its page counter before each request goes out, then has to undo that move by hand when a load-more fails. The bookkeeping is spread over three spots and is easy to break. A failed refresh also drops the counter back to the first page, even though the rows already on screen probably stay put, so the next load-more asks for page 2 again. The page should only change when a response actually arrives. Any request that fails should leave the counter exactly where it was. Callers keep using getData as they do today.

Today getData changes the `page` field before it builds the request. A refresh sets it to 1 and a load-more increments it, and the request then carries that value in the "page" param. The onError callback compensates with `if (loadMore) page--`. So `page` is written speculatively and then sometimes corrected. The comment above the decrement has to explain the arithmetic, which shows how indirect this is. Only the load-more path is rolled back. A failed refresh keeps `page = 1`, whatever was loaded before.

The simpler model is for the field to mean "the last page that loaded". The page to request is worked out without touching the field: `requestPage` is `page + 1` for a load-more and 1 for a refresh. It is captured as a final local so the anonymous callback can use it. onSuccess then sets `page = requestPage`, and onError has nothing to undo. Only one place writes the field, and the rollback and its comment go away. I set the field before the `getMvpView() != null` check. The page really did load even if the view has gone, and the old code had already moved the counter by that point anyway.

The code suggests another approach: keep the pre-increment and also roll back the refresh case by remembering the old value. That adds a second compensating branch and a saved variable. It keeps the speculative write, which is the awkward part, and it is more code than it removes. Computing the target page up front and committing it on success is the shape that actually simplifies the logic.

Here is an example with three pages loaded, so `page` is 3. If a load-more fails, the present lines send page 4, set the field to 4, then drop it back to 3. The new lines send requestPage 4 and never touch the field, so it stays 3. In both versions the next load-more asks for 4. The visible difference is a failed refresh from that same state. At present the field becomes 1 and stays 1, so a following load-more asks for page 2. With the new lines the field stays 3 and a following load-more asks for page 4. On success nothing differs: a refresh ends with `page` at 1 and a load-more ends one higher, as before.

The fragment calls `getData(type, false)` and `getData(type, true)`. The signature and the success and failure calls to the view are unchanged, so that code keeps compiling and receiving the same callbacks. The view probably keeps the previous rows when onLoadFailed fires after a refresh, and that is why keeping the old position is the right behaviour. This should still be checked against the fragment.

There are edge cases. Two overlapping load-mores would now both ask for `page + 1`, where the old code asked for two consecutive pages. The load-more widget probably prevents that overlap, but it is a real change in that unguarded situation. A null `rows` still becomes an empty list, and the page still counts as loaded in that case, just as the old code had already advanced it. The header comment and the field comment describe the old "advance then roll back" scheme. Both need to say that the page only follows responses that arrived.

A test should pin down four cases. After a successful refresh followed by a successful load-more, the second request carries "page" 2. A failed load-more leaves the next load-more requesting the same page again. A failed refresh after several pages leaves the next load-more continuing from the last loaded page rather than page 2. A refresh always sends 1.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of paid settlement records, filtered by the isAdvanceCommission string, for
- * SettlementPaidView: the page resets on refresh, advances on load-more and rolls back when a
- * load-more fails.
+ * SettlementPaidView: a refresh asks for the first page and a load-more for the page after the
+ * last one that loaded; the page is only moved once a response arrives, so a failed request
+ * leaves it where it was.
  */
 package com.gardarel.agency.presenter.settlement;
 
@@ -21,7 +22,8 @@
 public class SettlementPaidPresenter extends BasePresenter<SettlementPaidView> {
 
     /**
-     * Current page, kept across getData calls so load-more continues from it.
+     * Last page that loaded successfully, kept across getData calls so load-more continues
+     * from it. Only a successful response moves it.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -33,16 +35,17 @@
      * @param loadMore
      */
     public void getData(String isAdvanceCommission, final boolean loadMore) {
-        // Advanced before the request is built, so the params carry the new page.
-        if (!loadMore) page = 1;
-        else page++;
+        // The page to ask for is worked out without touching the field; the field only follows
+        // a response that actually arrived.
+        final int requestPage = loadMore ? page + 1 : 1;
         PostRequest request = OkGo.post("https://api.agency.example/jike/agencySettle/queryPayedAgencySettleList").tag(getMvpView())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", pageSize)
                 .params("isAdvanceCommission", isAdvanceCommission);
         request.execute(new BeanCallback<ListResponse<SettlementManagerBean>>() {
             @Override
             public void onSuccess(ListResponse<SettlementManagerBean> settlementManagerBeanListResponse, Call call, Response response) {
+                page = requestPage;
                 if (getMvpView() != null) {
                     // Null rows become an empty list before reaching the view.
                     getMvpView().onLoadSuccess(settlementManagerBeanListResponse.data.rows == null ? new ArrayList<>() : settlementManagerBeanListResponse.data.rows, settlementManagerBeanListResponse.data.total, loadMore);
@@ -55,9 +58,6 @@
                 if (getMvpView() != null) {
                     getMvpView().onLoadFailed();
                 }
-                // A load-more for page 4 that fails returns page to 3, and the next load-more asks
-                // for 4 again.
-                if (loadMore) page--;
             }
         });
     }
